Absolute colorimetric conversion (intent 3) is silently lost when both the source and the target color spaces are in the packed RGB model. The constructor resolves both sides, but white point scaling only happens when exactly one side is in that model. A pair of such spaces with different white points therefore converts exactly as it would under any other intent. With intent 3, each side in the packed model should contribute its own white point to the scaling. Cases where neither side is in that model, or where another intent is used, should behave as they do today.

The constructor resolves each side independently. Any model whose packed id equals 12884901888L is replaced by `OrdinalSuffixes.adapt(space)`, and this does not depend on the intent. The only thing the intent controls is `scaleFactors`, which `convert()` applies to X, Y and Z after decoding through the resolved source and before encoding through the resolved target. So the difference between intent 3 and every other intent lives entirely in that one static method.

Inside it, scaling is gated on `(!sourceLab || !targetLab) && (sourceLab || targetLab)`, which is an exclusive or. When exactly one side is in the packed model, that side is cast to `RgbSpace` and its white point's XYZ replaces `DEFAULT_WHITE` on its own side. The factors are then source white over target white, axis by axis. When both sides are in the packed model, the method returns null. Both models were still resolved, though, so the conversion ends up exactly the same as a relative one. The method's own comment admits this ("exactly one side"), but it is the wrong behaviour for an absolute intent.

Here is why it is wrong. `adapt` probably maps each packed model onto the default white, which is what the one-sided case assumes when it leaves `DEFAULT_WHITE` on the other side. The one-sided factor undoes that adaptation for the side that was adapted. When both sides are adapted, both adaptations need undoing. The source side contributes its white over the default, and the target side contributes the default over its white. Multiplied together, these give source white over target white. That is exactly the expression the method already builds, once each side is allowed to put its own white point into it.

So the fix is to relax the gate from "exactly one" to "at least one". Each side in the packed model fills in its own white, and any side outside it keeps `DEFAULT_WHITE`. The one-sided case still gives the same arrays as before, because the side outside the packed model still contributes `DEFAULT_WHITE`. The neither-side case still returns null. Any intent other than 3 still returns null. Only the both-sides case changes, and that is the case the task is about.

The present code picks a single `RgbSpace` with `(RgbSpace) (!sourceLab ? target : source)` and then chooses which white to overwrite. That shape cannot express two white points. I could duplicate the cast and the `whitePoint.toXyz()` call in two branches. A small private helper that casts a model to `RgbSpace` and returns its white point's XYZ reads better, and it keeps the cast in one place. The two independent `if` statements then read directly as "each side in the packed model contributes its own white". The helper is private and static, so nothing outside the class sees it.

I also considered skipping scaling when both whites come out equal. I decided against it. Every factor would be exactly 1.0f, and multiplying a float by 1.0f leaves it unchanged, so the converted color is identical either way. The extra comparison would add code without changing any result.

The cast to `RgbSpace` is no new risk. Today's code already casts whichever side is in the packed model, so such models are presumably always `RgbSpace` instances. The helper only does this for both sides instead of one. The ratio divides by `targetWhite`, just as before. A white point's XYZ normally has Y equal to 1 and positive X and Z, so the division behaves as it does in the one-sided case.

Here is an example with intent 3. Suppose the source is in the packed model with a white point whose XYZ is 1.2, 1.0, 0.8. The target is also in the packed model with a white of 1.0, 1.0, 1.0. Under the present lines, the exclusive-or gate fails, `scaleFactors` is null, and a decoded 0.5, 0.4, 0.3 reaches `xyzaToColor` unchanged. Under the new lines the factors are 1.2, 1.0, 0.8, and the same color reaches it as 0.6, 0.4, 0.24. This is the absolute result.

Now the one-sided case. Keep the same source, but use a target outside the packed model. Before and after, the factors are 1.2 over `DEFAULT_WHITE[0]`, 1.0 over `DEFAULT_WHITE[1]`, and 0.8 over `DEFAULT_WHITE[2]`. The new code reaches them by a different path, but the arrays hold the same values, so existing callers see no difference there.

Several comments become false and need mending. The comment above the method says scaling needs exactly one side in the packed model. The comment in the branch says "the side" and "the other side keeps DEFAULT_WHITE". The trailing comment says null is returned "when both or neither side" is in the packed model. The class comment only says factors "may" be precomputed, which stays true. I will still make it say that intent 3 takes the white point from every side in the packed model, since that is now the rule. The comment on the factor calculation, with its 1.2 example, stays accurate.

Nothing else in the class has to change. The four-argument constructor still stores whatever array it is given. `convert()` still checks for null and multiplies per axis. The public fields keep their names and contents, so callers reading `sourceSpace`, `targetSpace` or `connectionSpace` get the same models as before. Apart from the public `scaleFactors` field, which now holds an array rather than null when both sides are in the packed model, the only observable change is the numeric output of `convert()` for intent 3 when both sides are in the packed model and their white points differ.

A test should pin down five cases. First, with intent 3 and both sides being `RgbSpace` instances in the packed model with different whites, `scaleFactors` equals the per-axis ratio of the two white points. Second, with two identical whites, every factor is 1.0 and converted colors match the non-absolute result. Third, the one-sided case still yields the same arrays in both directions. Fourth, neither side in the packed model yields null. Fifth, any intent other than 3 yields null whatever the models are. A round trip through `convert()` should also check that alpha still passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts packed colors between two color space models. The constructor resolves each model,
- * adapting those whose packed model id matches the checked constant, and may precompute per-axis
- * white point factors. convert() then decodes a color through one resolved model to X, Y and Z,
+ * adapting those whose packed model id matches the checked constant, and for intent 3 may
+ * precompute per-axis white point factors from the white point of every side in that packed
+ * model. convert() then decodes a color through one resolved model to X, Y and Z,
  * optionally scales them, and encodes them with alpha through the other. All fields are final, so
  * each converter keeps one fixed pair of models.
  */
@@ -35,7 +36,9 @@
         return space;
     }
 
-    // Only intent 3 with exactly one side in the packed model gets white point scaling.
+    // Only intent 3 gets white point scaling, and only when at least one side is in the packed
+    // model. Every side in the packed model contributes its own white point, so a pair of such
+    // models with different white points is scaled as well.
     private static float[] scaleFactors(ColorSpaceModel source, ColorSpaceModel target, int intent) {
         float[] sourceWhite = WhitePointTable.DEFAULT_WHITE;
         float[] targetWhite = WhitePointTable.DEFAULT_WHITE;
@@ -43,15 +46,15 @@
         if (intent == 3) {
             boolean sourceLab = ActionBarBase.packedEquals(source.model, 12884901888L);
             boolean targetLab = ActionBarBase.packedEquals(target.model, 12884901888L);
-            if ((!sourceLab || !targetLab) && (sourceLab || targetLab)) {
-                // The side that is in the packed model is cast to RgbSpace, and its white point's
-                // XYZ replaces the default on that same side; the other side keeps DEFAULT_WHITE.
-                RgbSpace model = (RgbSpace) (!sourceLab ? target : source);
-                WhitePoint whitePoint = model.whitePoint;
+            if (sourceLab || targetLab) {
+                // Each side that is in the packed model is cast to RgbSpace, and its white point's
+                // XYZ replaces the default on that same side; a side outside the packed model keeps
+                // DEFAULT_WHITE. Both sides were adapted when resolved, so both are undone here.
                 if (sourceLab) {
-                    sourceWhite = whitePoint.toXyz();
-                } else {
-                    targetWhite = whitePoint.toXyz();
+                    sourceWhite = whitePointXyz(source);
+                }
+                if (targetLab) {
+                    targetWhite = whitePointXyz(target);
                 }
                 // Each factor is the source white over the target white on one axis, so a source X
                 // of 1.2 and a target X of 1.0 give 1.2, and every converted X is multiplied by
@@ -63,9 +66,16 @@
                 };
             }
         }
-        // Null for any other intent, or when both or neither side is in the packed model;
-        // convert() then skips scaling.
+        // Null for any other intent, or when neither side is in the packed model; convert() then
+        // skips scaling.
         return scaleFactors;
+    }
+
+    // A model in the packed model is backed by RgbSpace; its white point gives the XYZ used for
+    // that side's scaling.
+    private static float[] whitePointXyz(ColorSpaceModel space) {
+        WhitePoint whitePoint = ((RgbSpace) space).whitePoint;
+        return whitePoint.toXyz();
     }
 
     public long convert(long color) {
